In the text message holder, the incoming and outgoing looks are written out as two parallel blocks that differ only in mirrored values, so a tweak to one side is easily missed on the other. The wrapped text of a TextParser message is also looked up twice, once for the bubble and once for copying. Please state each of these once and trim the needless repetition around setting the bubble text. Both directions must look exactly as they do now, logging stays, and copying must yield the text the bubble was bound with.

The binding method opens with a branch on whether the message direction is MsgDirectionEnum.In. Each arm performs the same five steps in the same order: left avatar visibility, right avatar visibility, frame padding, setIncoming, text color. Only the values differ, and they are mirror images of each other apart from the color. The reader has to compare ten statements to learn that nothing else varies, and anyone adding a sixth property has to remember to add it twice.

That duplication carries a particular risk in a list row. A holder is probably reused for messages of either direction, so every property set for one direction must also be set for the other, or the old look lingers. The present code does get this right, but only because both arms happen to be complete. I want completeness to follow from the structure: one sequence of five statements, each choosing its value from a single boolean.

So the branch becomes one call that passes the result of the direction comparison to a private helper. Inside, each statement uses a conditional on incoming. I prefer this to the other obvious shape, a helper taking both visibilities, both paddings and a color, because that would only move the mirrored values to two long calls and leave the pairing just as easy to break. The comparison itself stays as it is, so anything other than In still gets the outgoing look.

The number 59 appears in both padding calls, with a comment explaining that it is pixels on the side opposite the sender. With a conditional for the left and another for the right, the literal would still be written twice in one line, so I give it a name and move the explanation there. It remains a raw pixel value; converting it to density-independent units would change the layout, which is not wanted here.

Working it through for an incoming message: today the left avatar is VISIBLE, the right is GONE, padding is 0, 0, 59, 0, setIncoming receives true and the color is #010101. With incoming true, the conditionals select exactly those values. For an outgoing message, the avatars swap, padding is 59, 0, 0, 0, setIncoming receives false and the color is #ffffff, again the same as now. The order of the five calls is kept as well, so if setIncoming has side effects on the frame, they still happen after the padding and before the color.

The second repetition is the chain messageWrapper.getData().content.text. It is followed once to fill the bubble and again inside cancelListener when the user copies. The comment there says the copied text is the same one shown in the bubble, but the code only achieves that as long as nothing alters the wrapper in between. Reading the chain once into a final local and using it for both makes the comment true by construction.

This does shift when the value is read: at bind time instead of at the moment of copying. For a message whose wrapped text is "hello" and never changes, the bubble shows "hello" and the clipboard receives "hello" both before and after. If the wrapped text became "bye" after binding without a rebind, today's copy would yield "bye" while the bubble still read "hello"; the new code copies "hello". That matches what the user is looking at, so I consider it the right outcome. A rebind to another TextParser message installs a fresh listener with its own local, so a holder reused that way does not copy an earlier TextParser message's text.

The third piece is setText, which takes a View even though every call passes tv_chat_text. The parameter suggests a flexibility nobody uses, and dropping it leaves calls that say only what varies. The method is private, so no other class is affected. The argument handed to MoonUtil now has the static type TextView instead of View; that compiles, since a TextView is a View, and there is probably just one method of that shape, though a quick check for a more specific overload is worthwhile.

I considered folding the two plain-content fallbacks into one as well. They are not quite identical: the one for an attachment that is not a TextParser also writes a log line, while the one for no attachment does not. Merging them would mean either dropping that line or adding a condition just to preserve it, so I leave the nesting alone and only shorten the calls. Neither fallback touches the long-press listener now, and that stays so.

For callers nothing moves: MessageListAdapter still constructs the holder with a view and a context and calls onBinderView with the same three arguments. A useful test binds one holder to an incoming message, then an outgoing one, then an incoming one again, checking avatars, all four paddings and color each time. A second should bind a TextParser message, trigger the copy callback and assert that the clipboard text equals the text passed to the bubble, and a third should cover plain content with and without another kind of attachment.

@@ -29,6 +29,12 @@
 
 public class TextViewHolder extends BaseViewHolder {
     /**
+     * Pixel padding on the side opposite the sender: on the right for incoming bubbles and on the
+     * left for outgoing ones.
+     */
+    private static final int SIDE_PADDING = 59;
+
+    /**
      * Context passed in by the list owner; it is used for the pop-up and the clipboard service,
      * while setText uses the application context instead.
      */
@@ -44,21 +50,7 @@
          *2.如果接收消息
          *3.如果发出消息
          */
-        if (imMessage.getDirect() == MsgDirectionEnum.In) {
-            iv_left_head.setVisibility(View.VISIBLE);
-            iv_right_head.setVisibility(View.GONE);
-            // Pixel padding on the side opposite the sender: 59 on the right for incoming bubbles
-            // and 59 on the left for outgoing ones.
-            fmMessage.setPadding(0, 0, 59, 0);
-            setIncoming(true);
-            tv_chat_text.setTextColor(Color.parseColor("#010101"));
-        } else {
-            iv_left_head.setVisibility(View.GONE);
-            iv_right_head.setVisibility(View.VISIBLE);
-            fmMessage.setPadding(59, 0, 0, 0);
-            setIncoming(false);
-            tv_chat_text.setTextColor(Color.parseColor("#ffffff"));
-        }
+        applyDirection(imMessage.getDirect() == MsgDirectionEnum.In);
 
         if (imMessage.getAttachment() != null) {
                 // The text source depends on the attachment type. A TextParser yields content.text
@@ -66,7 +58,8 @@
                 // imMessage.getContent().
                 if (imMessage.getAttachment() instanceof TextParser) {
                     final TextParser textAttachment = (TextParser) imMessage.getAttachment();
-                    setText(tv_chat_text, textAttachment.messageWrapper.getData().content.text);
+                    final String wrappedText = textAttachment.messageWrapper.getData().content.text;
+                    setText(wrappedText);
                     tv_chat_text.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -81,7 +74,7 @@
                                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                     // Copies the same nested text shown in the bubble, not the
                                     // message's getContent().
-                                    cmb.setText(textAttachment.messageWrapper.getData().content.text);
+                                    cmb.setText(wrappedText);
                                     ToastUtils.show("以复制到剪切板");
                                 }
                             });
@@ -89,12 +82,12 @@
                         }
                     });
                 } else {
-                    setText(tv_chat_text, imMessage.getContent());
+                    setText(imMessage.getContent());
                     PrintLogToolsKt.printLogI("TAG", "tv_chat_text == ");
                 }
 
         } else {
-            setText(tv_chat_text, imMessage.getContent());
+            setText(imMessage.getContent());
         }
         tv_chat_text.setVisibility(View.VISIBLE);
         // Logs the numeric message type value on every bind.
@@ -105,11 +98,23 @@
 
 
     /**
-     * The view parameter is typed View, so any view can be passed; the application context from
-     * MyApp is used regardless of the holder's own context.
+     * Sets everything that depends on the message direction. Each property is set for both
+     * directions, so a reused holder keeps nothing from the previous message's side.
      */
-    private void setText(View view, String text) {
-            MoonUtil.identifyFaceExpression(MyApp.getMyApp(), view, text, 0);
+    private void applyDirection(boolean incoming) {
+        iv_left_head.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        iv_right_head.setVisibility(incoming ? View.GONE : View.VISIBLE);
+        fmMessage.setPadding(incoming ? 0 : SIDE_PADDING, 0, incoming ? SIDE_PADDING : 0, 0);
+        setIncoming(incoming);
+        tv_chat_text.setTextColor(Color.parseColor(incoming ? "#010101" : "#ffffff"));
+    }
+
+    /**
+     * Renders the text into the bubble; the application context from MyApp is used regardless of
+     * the holder's own context.
+     */
+    private void setText(String text) {
+        MoonUtil.identifyFaceExpression(MyApp.getMyApp(), tv_chat_text, text, 0);
     }
 
     @Override
